When the player taps the leaderboard label while Play Games is not connected, the tap only starts connecting or signing in. Once the connection is made, nothing else happens: the label turns green and the player has to tap again to see the board, and the new best score is not sent until then. That feels like the first tap was ignored. The leaderboard should open by itself, with the pending score submitted, as soon as the connection made for that tap succeeds. A failed or cancelled sign-in should leave nothing pending.

Today seeGlobalHighScores has two branches. When the client is connected, it reads PUSHED_BEST and BEST, submits BEST if it is higher, stores it as PUSHED_BEST and starts the leaderboard intent with request code 1. When it is not connected, it sets mSignInClicked, calls connect and stops. The comment there already admits the gap: the leaderboard opens only on a later tap. onConnected just turns globalBestTV green, so a successful connection, whether it comes straight from connect or from the RC_SIGN_IN branch of onActivityResult, never finishes the request the player made.

I want the tap to be remembered. A private boolean records that a leaderboard request is waiting on the connection. The tap sets it in the disconnected branch, and onConnected checks it, clears it and opens the board. So the connected path can be reused from there, I move the submit-and-open body into a private helper, showLeaderboard, and keep the existing javadoc and its example on it. seeGlobalHighScores keeps its public signature, because the layout probably binds it through onClick. It calls the helper when connected and clears the pending flag there, so a stale request cannot fire a second board later.

I also considered having onConnected always open the board when mSignInClicked is set. But onConnectionFailed clears mSignInClicked as soon as it starts a resolution, and the RC_SIGN_IN branch clears it again before reconnecting. By the time onConnected runs after a sign-in, that flag is already gone. A separate flag with its own lifetime is clearer than changing what mSignInClicked means for the resolution logic.

The flag must not outlive a failure. If resolveConnectionFailure returns false, no resolution is running and the player has already seen an error, so I clear the flag in that branch next to mResolvingConnectionFailure. If the sign-in activity comes back without RESULT_OK, the else branch shows the error and I clear the flag there too. The reconnect-required branch acts on a result from any request, including RC_SIGN_IN; when it follows an already open board, the flag is already false by then.

The harder case is timing. The activity stops while the sign-in screen is in front, and onStop disconnects only a connected client, so a connecting client can finish later. If the player taps the label and then taps the circle before the connection lands, onConnected could open the leaderboard on top of GameActivity. I clear the flag in onStop, except while mResolvingConnectionFailure is true. That flag is set just before the resolution starts and cleared in the RC_SIGN_IN branch, so it marks the one stop the request should survive. The auto-connect from onStart, when IS_LOGGED_IN was saved, leaves the flag false, so onConnected still only colours the label and never opens the board unasked.

An example: best is 12, pushed is 9, and the client is disconnected. Today, the first tap connects, onConnected turns the label green, nothing is submitted and PUSHED_BEST stays 9 until a second tap sends 12 and opens the board. With the change, the first tap sets the flag and connects. onConnected clears it and calls showLeaderboard, which sends 12, stores PUSHED_BEST as 12 and starts the board with request code 1. A later tap while connected sends nothing, because 12 is not greater than 12, and just opens the board as before.

A second example: the tap triggers a resolution and the player cancels. The activity stops while the flag and mResolvingConnectionFailure are both true, so the flag survives. onActivityResult(9001, RESULT_CANCELED) clears mResolvingConnectionFailure, shows the error and now clears the flag, so a later connection from onStart opens nothing. Existing tests that call onConnectionFailed and onActivityResult with 9001 or 1 see the same calls and dialogs as today. Only the new field changes.

A test should pin down three things. First, a tap while disconnected followed by onConnected starts the leaderboard intent and writes PUSHED_BEST. Second, onConnected without a prior tap starts nothing. Third, a cancelled RC_SIGN_IN result followed by onConnected starts nothing. A stop outside a resolution should also drop the request.

@@ -197,32 +197,48 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Set when a leaderboard tap has to connect first, so the board opens as soon as that
+     * connection is made instead of waiting for another tap.
+     */
+    private boolean mLeaderboardPending = false;
+
+    /**
+     * Opens the leaderboard right away when connected, otherwise connects and opens it from
+     * onConnected.
+     */
+    public void seeGlobalHighScores(View view) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mLeaderboardPending = false;
+            showLeaderboard();
+        } else {
+            // Not connected: this tap starts connecting and is remembered, so onConnected opens
+            // the leaderboard without a second tap. A failure goes to onConnectionFailed, which
+            // prompts sign-in for this tap.
+            mLeaderboardPending = true;
+            mSignInClicked = true;
+            mGoogleApiClient.connect();
+        }
+    }
 
     /**
      * Submits the local record only when it beats the last one sent, then stores it as
-     * PUSHED_BEST. For example, best 12 with pushed 9 sends 12; a second tap with best still 12
+     * PUSHED_BEST. For example, best 12 with pushed 9 sends 12; a second call with best still 12
      * sends nothing and just opens the board.
      */
-    public void seeGlobalHighScores(View view) {
+    private void showLeaderboard() {
         int pushedBest = prefs.getInt("PUSHED_BEST",0);
         int best = prefs.getInt("BEST",0);
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            if (best > pushedBest) {
-                Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, best);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("PUSHED_BEST", best);
-                editor.commit();
-            }
-
-            // Request code 1 has no branch of its own in onActivityResult; only a
-            // reconnect-required result from it is acted on.
-            startActivityForResult( Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), 1);
-        } else {
-            // Not connected: this tap only starts connecting. The leaderboard opens on a later
-            // tap, and a failure goes to onConnectionFailed, which prompts sign-in for this tap.
-            mSignInClicked = true;
-            mGoogleApiClient.connect();
-        }
+        if (best > pushedBest) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, best);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("PUSHED_BEST", best);
+            editor.commit();
+        }
+
+        // Request code 1 has no branch of its own in onActivityResult; only a
+        // reconnect-required result from it is acted on.
+        startActivityForResult( Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), 1);
     }
 
     @Override
@@ -362,6 +378,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending leaderboard request survives only the sign-in screen; any other stop drops it
+        // so the board cannot open later on top of another screen.
+        if (!mResolvingConnectionFailure) {
+            mLeaderboardPending = false;
+        }
         // Disconnects whenever the activity stops, so onStart decides again on each return.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
@@ -373,7 +394,11 @@
         // Green marks the leaderboard label as reachable; onResume sets the color again from the
         // live connection state.
         globalBestTV.setTextColor(Color.GREEN);
-
+        // A leaderboard tap made while disconnected is answered now.
+        if (mLeaderboardPending) {
+            mLeaderboardPending = false;
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -406,8 +431,9 @@
                     mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, R.string.sign_in_other_error)) {
                 // resolveConnectionFailure returned false, so no resolution is running and a later
-                // failure may try again.
+                // failure may try again. The tap that asked for the leaderboard is dropped.
                 mResolvingConnectionFailure = false;
+                mLeaderboardPending = false;
             }
         }
     }
@@ -430,6 +456,7 @@
                 // failed. The R.string.sign_in_failed should reference an error
                 // string in your strings.xml file that tells the user they
                 // could not be signed in, such as "Unable to sign-in."
+                mLeaderboardPending = false;
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode,
                         R.string.sign_in_failed);
             }
